Every screen that opens the picture picker gets the same thumbnails: album covers and grid cells load at fixed pixel sizes and always show the same placeholder. On a dense display or a grid with few columns, the cells look soft, and a screen with its own style cannot use its own waiting image. Let a screen choose the cover size, the grid size and the placeholder for its own picker without affecting any other screen. Sizes that are zero or negative should be rejected at once. Screens that choose nothing must keep today's sizes and placeholder.

The two thumbnail hooks carry their settings as literals. loadAlbumCover asks for 180 by 180, halves that with sizeMultiplier, and shows R.drawable.vk while it waits. loadGridImage asks for 200 by 200, center-crops, and shows the same drawable. None of these values can be influenced from outside, because the only constructor is private and takes nothing, and getInstance always returns the one held instance.

That matters because the numbers are pixels, while a cell's real size depends on the display and the column count. On a display 1080 pixels wide with four columns, a cell is roughly 270 pixels across, so a 200 pixel bitmap is stretched to fill it. With three columns the cell is about 360 pixels and the stretch is worse. On a small display the same 200 may be more than enough. No single constant suits both, and the screen that sets up the picker is the one that knows its column count.

The obvious shortcut would be setters on the shared object, but that is wrong here. The screens that open the picker all hand getInstance() to it, so a setter called by one screen would silently change the thumbnails of every other one, and the result would depend on which screen opened last. Raising the constants for everyone would cost memory on devices that gain nothing from it. I want the choice to belong to the engine object a screen passes, and the shared instance to stay immutable.

So I make the three values final fields and add withCoverSize, withGridSize and withPlaceholder, each returning a new GlideImageLoader with one value replaced and the others carried over. A screen can then write GlideImageLoader.getInstance().withGridSize(360) exactly where it passes getInstance() today, and calls can be chained in any order. A separate builder class would do the same job, but for three integers it adds a type and a build step without making anything clearer.

The private no-argument constructor stays and delegates to a new private one with 180, 200 and R.drawable.vk. InstanceHolder therefore keeps creating its instance as before, and getInstance still returns that same object. The existing picker calls compile and get the present behaviour, and so does the message adapter that calls loadImage directly.

Take a grid load under both versions. Today any engine produces override(200,200) with R.drawable.vk. Afterwards, getInstance() still produces override(200,200) with that drawable, while getInstance().withGridSize(360) produces override(360,360) with the same drawable and leaves covers at 180. Glide takes the requested size into account in its memory cache, so a 360 thumbnail and a 200 thumbnail of one picture are separate entries and neither is served in place of the other.

Covers need more care because of the multiplier. The default 180 becomes a 90 by 90 load, and withCoverSize(360) becomes 180 by 180. I keep the halving and let the option mean the size before it, since making it mean the final size would force me to restate the default as 90 and drop the multiplier for no gain. The corner radius stays at 8 pixels of the loaded bitmap, so a larger cover shows visibly tighter corners once it is scaled into the same view. I say both things in the method's comment, since a caller would otherwise be surprised. Scaling the radius along with the size is a possible later step, not something this need requires.

Bad sizes deserve an early answer. If a zero or negative size reached override, Glide would not treat it as a usable dimension and would probably fall back to measuring the view, so the option would appear to be ignored. A small checkSize helper throws IllegalArgumentException with the offending value from the with-method itself, where the mistake is made, rather than later in the middle of a scroll. The placeholder is a resource id, and I pass it on as given, because there is no useful range to check it against.

The two loadImage methods take no part in this. The sized one already uses the width and height its caller gives, and giving it a placeholder would change what previews look like for screens that asked for nothing. The class comment does need mending: it calls the loader a singleton and says every method does nothing for an invalid context, and neither holds once there are configured copies and methods that take no context. The comments above the two thumbnail requests quote fixed sizes, so they should speak of the configured size and give the default as an example.

A test should pin down independence first: after withGridSize(360), getInstance() must still request 200, and the copy must keep 180 and the default drawable. Chaining all three options in different orders should give the same requests. Then withCoverSize(0) and withGridSize(-1) should throw, while a size of 1 is accepted. Checking the requested dimensions probably needs a mocked or instrumented Glide, whereas the rejection cases only need the loader itself.

@@ -18,20 +18,58 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 /**
- * Singleton image loader; every method silently does nothing when the context fails
+ * Immutable image loader with one shared default instance; the with methods return separately
+ * configured copies. Every method that takes a context silently does nothing when it fails
  * ActivityCompatHelper.assertValidRequest, avoiding Glide calls on a destroyed host.
  */
 public class GlideImageLoader implements ImageEngine {
+    private static final int DEFAULT_COVER_SIZE=180;
+    private static final int DEFAULT_GRID_SIZE=200;
+
+    private final int coverSize;
+    private final int gridSize;
+    private final int placeholder;
+
     public static final class InstanceHolder {
         public static final GlideImageLoader instance=new GlideImageLoader();
     }
 
     private GlideImageLoader() {
+        this(DEFAULT_COVER_SIZE, DEFAULT_GRID_SIZE, R.drawable.vk);
+    }
+
+    private GlideImageLoader(int coverSize, int gridSize, int placeholder) {
+        this.coverSize=coverSize;
+        this.gridSize=gridSize;
+        this.placeholder=placeholder;
     }
 
     public static GlideImageLoader getInstance() {
         return InstanceHolder.instance;
     }
+
+    /**
+     * Returns a copy that requests album covers at the given size in pixels. The size is halved
+     * on load, and the corner radius does not grow with it.
+     */
+    public GlideImageLoader withCoverSize(int size) {
+        return new GlideImageLoader(checkSize(size), gridSize, placeholder);
+    }
+
+    /**
+     * Returns a copy that requests grid thumbnails at the given size in pixels.
+     */
+    public GlideImageLoader withGridSize(int size) {
+        return new GlideImageLoader(coverSize, checkSize(size), placeholder);
+    }
+
+    /**
+     * Returns a copy that shows the given drawable resource while covers and thumbnails load.
+     */
+    public GlideImageLoader withPlaceholder(int drawableId) {
+        return new GlideImageLoader(coverSize, gridSize, drawableId);
+    }
+
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if(!ActivityCompatHelper.assertValidRequest(context)){
@@ -66,16 +104,16 @@
         if(!ActivityCompatHelper.assertValidRequest(context)){
             return;
         }
-        // Decodes a bitmap targeted at 180 by 180, which sizeMultiplier halves, so the image loads
-        // at 90 by 90 before the center-crop and 8-pixel corner rounding; the placeholder shows
-        // until it arrives.
+        // Decodes a bitmap targeted at coverSize, which sizeMultiplier halves, so the default of
+        // 180 loads at 90 by 90 before the center-crop and 8-pixel corner rounding; the
+        // placeholder shows until it arrives.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180,180)
+                .override(coverSize,coverSize)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.vk)
+                .placeholder(placeholder)
                 .into(imageView);
 
     }
@@ -85,12 +123,13 @@
         if(!ActivityCompatHelper.assertValidRequest(context)){
             return;
         }
-        // Grid thumbnails are requested at 200 by 200 and center-cropped to fill the cell.
+        // Grid thumbnails are requested at gridSize, 200 by 200 by default, and center-cropped to
+        // fill the cell.
         Glide.with(context)
                 .load(url)
-                .override(200,200)
+                .override(gridSize,gridSize)
                 .centerCrop()
-                .placeholder(R.drawable.vk)
+                .placeholder(placeholder)
                 .into(imageView);
     }
 
@@ -106,4 +145,11 @@
                 .override(with,height)
                 .into(imageView);
     }
+
+    private static int checkSize(int size) {
+        if(size<=0){
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return size;
+    }
 }
